Looking up a volume by LUN ID in a SCSI volume group mask returns null on failure with no trace of why. Make failed lookups diagnosable in the debug-level log, distinguishing a malformed LUN ID, an empty mask and an absent volume. Lookup results must not change.

getVolume fills result only when index is zero or greater, and otherwise the method falls through to return result, which is then null. The caller cannot tell whether the LUN ID lacked the base bits, the mask held no volumes, or the decoded LSS and volume were simply not found. These point to quite different faults: a bad ID from the host side, a group that was never populated, or a volume missing from it. Nothing is recorded at the one point where all the decoded values are still at hand.

I want a single check just before the return, run only when result is null. Placing a message in each failing branch would scatter the same text and guard around the lookup, and throwing would break callers that treat null as an ordinary answer. The standard java.util.logging package is enough. The logger is static, so it stays out of the serialized state that serialVersionUID covers. I choose FINE because a miss may be quite normal when someone probes IDs, and the isLoggable guard means no strings are built when that level is off.

The order of the reasons matters. Wrong base bits come first, since the LSS and volume numbers mean little in such an ID, then the empty mask, then the volume that is not found. For the last I say "was not found" rather than claim it does not exist, because a negative index only tells me that the search missed it.

Take LUN ID 0: today it gives null and silence; afterwards it still gives null, and with FINE enabled the message reports base bits 0x0 next to the expected value. An ID with correct base bits, LSS 0x12 and volume 0x34, against a non-empty mask without that volume, also still gives null, but the message names LSS 0x12, volume 0x34. A test should attach a handler, pin one message per reason, and confirm that a successful lookup logs nothing.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Implementation of NIVolumeGroupSCSIMask.
@@ -19,6 +21,10 @@
 	 * Default serialversionuid
 	 */
 	private static final long serialVersionUID = -6567095121084338854L;
+	/**
+	 * Logger for LUN ID lookups that find no volume
+	 */
+	private static final Logger logger = Logger.getLogger(NIVolumeGroupSCSIMaskImpl.class.getName());
 	/**
 	 * The LUN ID keeps these base bits, with the LSS number in byte 2 and the volume number in
 	 * byte 0.
@@ -96,6 +102,21 @@
             }
         }
 
+		// A null result has several causes, so record which one applies.
+		if(result == null && logger.isLoggable(Level.FINE))
+		{
+			String reason;
+			if(baseLunID != BASE_LUN_ID)
+				reason = "base bits are 0x" + Integer.toHexString(baseLunID)
+						+ ", expected 0x" + Integer.toHexString(BASE_LUN_ID);
+			else if(this.size() == 0)
+				reason = "the mask is empty";
+			else
+				reason = "LSS 0x" + Integer.toHexString(lssNum) + ", volume 0x"
+						+ Integer.toHexString(volNum) + " was not found in the mask";
+			logger.fine("No volume for LUN ID 0x" + Integer.toHexString(lunID) + ": " + reason);
+		}
+
 		return result;
 	}
 
